When leftover crash files are replayed at startup, one file that cannot be read ends the whole replay, so every crash file after it is ignored, and the same happens at each start while that file remains. A file cut short is treated as a full record, with zeros in place of the missing bytes. Each readable, complete file should be replayed regardless of its neighbours, incomplete ones discarded without being replayed, and read failures still reported.

The replay loop opens each crash file, calls `fis.read(data)` once on a 20-byte array and ignores the returned count. Nothing inside the loop catches a failure to open or read, although the deletion further down has its own catch. So an exception from one file leaves the loop, and the files after it are never looked at. Since the failing file is not deleted on that path, it can stop the next start at the same point. The stream also stays open if the read itself throws, because `fis.close()` is only reached on success.

The ignored count is the second half of the problem. These files are left behind by a crash, so a truncated one is quite plausible. Take a file of 8 bytes: today indexes 8 to 19 of `data` stay zero, the traces print them as if they came from the file, and parsing goes on to build a time from bytes nobody wrote. With the new lines `bytesRead` ends at 8, the file is traced as too short, deleted and skipped. I set the limit at 17 and not 20 because the last field parsed is at index 16; a file of 17 to 19 bytes carries everything needed and has to keep working. I also read in a loop, since a single `read` is allowed to return less than the file holds, and a check on one call's count could reject a good file.

For the other case, take three files where the second is really a directory. Opening it throws `FileNotFoundException`. Today the first is replayed and the third is not. With the new lines the second is traced and left where it is, and the third is replayed. Deleting an unreadable file would be wrong, because its contents may be fine and only access is failing. A short file is different: it can never become complete, and the normal path already deletes a file after its one replay.

Simply swallowing the read failure would hide something that is noticed today. I keep the first exception in `readFailure` and throw it once the loop is finished, so it reaches the same enclosing handler as before, only later. That handler probably raises a problem for the operator, and one per start seems enough; any further failures are still traced with their file names. Posting a problem per file inside the loop would be noisier and would duplicate that handler.

A test should place an unreadable entry between two good files and check that both good ones are handled and deleted, that the bad one remains, and that the failure is reported once. It should also pin the length boundary: 16 bytes is discarded without a lookup, 17 is replayed. The order in which a directory lists its files is not guaranteed, so the assertions should not depend on it.

@@ -565,14 +565,41 @@
 							Trace.trace(TRACE_MASKF,"got " + files.length + " in the directory");
 
 							//start loading everything
+							Exception readFailure = null;
 							for(int i=0; i < files.length;i++){
 								String filename = files[i].getName();
 								Trace.trace(TRACE_MASKD,"file " + i + "'s name is "+filename);
 
-								FileInputStream fis = new FileInputStream(files[i]);
 								byte[] data = new byte[20];
-								fis.read(data);
-								fis.close();
+								try {
+									int bytesRead = 0;
+									FileInputStream fis = new FileInputStream(files[i]);
+									try {
+										// a single read may return less than the file holds
+										int count = 0;
+										while(bytesRead < data.length
+												&& (count = fis.read(data,bytesRead,data.length - bytesRead)) > 0) {
+											bytesRead += count;
+										}
+									} finally {
+										fis.close();
+									}
+
+									// The last field parsed below is byte 16. A shorter file can never
+									// be replayed, so get rid of it.
+									if(bytesRead < 17) {
+										Trace.trace(TRACE_MASKF,"only " + bytesRead + " bytes in " + filename + ". discard it");
+										files[i].delete();
+										continue;
+									}
+								} catch (Exception e) {
+									// leave this file alone and go on with the others
+									Trace.trace(TRACE_MASKF,"couldn't process crash file " + filename,e);
+									if(readFailure == null) {
+										readFailure = e;
+									}
+									continue;
+								}
 
 								Trace.trace(TRACE_MASKD,"raw data was " + new String(data));
 								Trace.trace(TRACE_MASKD,"hex data was " + HexString.toHex(data));
@@ -626,6 +653,11 @@
 									Trace.trace(TRACE_MASKF,"got and exception deleting the files");
 									Trace.trace(TRACE_MASKF,e);
 								}
+							}
+
+							// all files were tried. let the enclosing catch report the first failure
+							if(readFailure != null) {
+								throw readFailure;
 							}
 						}
 					}
